The Quran service always gets the app's unqualified CoroutineScope, so a module that registers a separate, qualified scope has no way to hand it to the service. Let whoever registers the definition choose which CoroutineScope the service receives, with existing registrations unaffected.

Today a QuranDefinitions instance carries only its variant, and variant 1 builds QuranServiceImpl by asking Koin for each of its eight arguments by class, with null for the qualifier. For seven of them that is enough, because the class says what is wanted. CoroutineScope is different: it is a general type that an app may well register more than once, told apart by a qualifier. With null fixed in the lookup, the service can only ever get the unqualified registration.

I want the choice made where the definition is created, so the instance takes an optional Koin Qualifier next to its variant and uses it for that one lookup. Adding another variant number would duplicate the whole eight-argument call to change one argument, and any number other than 0, 1 and 2 already means the surah view model. Reading the qualifier from the ParametersHolder would move the decision to whoever first requests the service, which is the wrong place for an object registered as a single. Qualifying the other arguments has no visible need, so they stay as they are.

The one-argument constructor has to stay, since the module code creates instances with just 0 or 2. It delegates with a null qualifier, so new QuranDefinitions(1) still looks up CoroutineScope with null, null. With new QuranDefinitions(1, q), where q is a named qualifier, the present class offers no such constructor; afterwards the lookup receives q and the service gets the scope registered under it.

If nothing is registered under q, Koin's own missing-definition failure should surface. I do not fall back to the unqualified scope, because that would hide a wiring mistake. A qualifier given with another variant has no effect, which the constructor comment should say, and the comments claiming that no qualifier is ever used need correcting. A test should register two distinct scopes, one unqualified and one named, and check which one variant 1 resolves with and without the qualifier.

@@ -3,7 +3,8 @@
  * builds an AlriroDetailViewModel, 1 a QuranServiceImpl, 2 an Ai360TrendingQuestionsRepoImpl, and
  * any other value a SurahAndParahViewModel. invoke casts the incoming Scope and ParametersHolder,
  * rejects nulls, then resolves every constructor argument from the scope by class with no
- * qualifier or parameters. Several imported types share simple names with types in other packages,
+ * parameters and, save for an optional one on the CoroutineScope of variant 1, no qualifier.
+ * Several imported types share simple names with types in other packages,
  * so the import lines decide which definition each lookup reaches.
  */
 package app.di2;
@@ -28,6 +29,7 @@
 import app.data3.QuranRemoteApi;
 import app.repository.TrendingQnaRepository;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import app.repository.DashboardRepository;
 import app.repository.FeedbackRepository;
@@ -47,7 +49,19 @@
      * view model.
      */
     public QuranDefinitions(int i) {
+        this(i, null);
+    }
+
+    // Qualifier of the CoroutineScope given to QuranServiceImpl; null means the unqualified one.
+    private final Qualifier coroutineScopeQualifier;
+
+    /**
+     * Also chooses which registered CoroutineScope variant 1 passes to QuranServiceImpl. The other
+     * variants resolve no CoroutineScope and ignore the qualifier.
+     */
+    public QuranDefinitions(int i, Qualifier coroutineScopeQualifier) {
         this.variant = i;
+        this.coroutineScopeQualifier = coroutineScopeQualifier;
     }
 
     @Override
@@ -69,8 +83,8 @@
                 // This branch resolves eight dependencies in argument order. UserRepository and
                 // QuranRepository are the app.data2 types, so the app.repository.UserRepository
                 // requested in AuthDefinitions and TajweedDefinitions cannot satisfy it. The
-                // CoroutineScope is the default unqualified one.
-                return new QuranServiceImpl((ContentRouter) scope.get(Reflection.getOrCreateKotlinClass(ContentRouter.class), null, null), (BookmarkDao) scope.get(Reflection.getOrCreateKotlinClass(BookmarkDao.class), null, null), (UserRepository) scope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null), (InspirationRepository) scope.get(Reflection.getOrCreateKotlinClass(InspirationRepository.class), null, null), (QuranRepository) scope.get(Reflection.getOrCreateKotlinClass(QuranRepository.class), null, null), (QuranRemoteApi) scope.get(Reflection.getOrCreateKotlinClass(QuranRemoteApi.class), null, null), (CoroutineScope) scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (AnalyticsDateHelper) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsDateHelper.class), null, null));
+                // CoroutineScope is the unqualified one unless a qualifier was given.
+                return new QuranServiceImpl((ContentRouter) scope.get(Reflection.getOrCreateKotlinClass(ContentRouter.class), null, null), (BookmarkDao) scope.get(Reflection.getOrCreateKotlinClass(BookmarkDao.class), null, null), (UserRepository) scope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null), (InspirationRepository) scope.get(Reflection.getOrCreateKotlinClass(InspirationRepository.class), null, null), (QuranRepository) scope.get(Reflection.getOrCreateKotlinClass(QuranRepository.class), null, null), (QuranRemoteApi) scope.get(Reflection.getOrCreateKotlinClass(QuranRemoteApi.class), null, null), (CoroutineScope) scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), this.coroutineScopeQualifier, null), (AnalyticsDateHelper) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsDateHelper.class), null, null));
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 // Whether the label reads single, factory or viewModel, it only names the
